Contact screens can swap the adapter behind their list while the search box already holds a query. The list keeps showing unfiltered results until the user types another character, even though the box still shows the old text. Screens that switch adapters need a supported way to run the current search text again against whatever adapter is now active. It should use the same rule that typing uses: a Filterable adapter filters itself, and any other adapter goes to the screen's own search. LDAP screens, which only search on submit, must not start a query this way.

Today the only thing that sends search text anywhere is the per-keystroke watcher, plus the editor-action listener on LDAP. Inside onTextChanged the watcher checks whether getCurrentAdapter() is Filterable. If it is, the trimmed text goes to that adapter's Filter. If not, the text goes to searchContacts. The doc comment on getCurrentAdapter says the adapter is read again on each keystroke, so it may change while the screen is shown. That is the gap: it is read again only on a keystroke. When a subclass swaps adapters, for example on a filter tab, the new adapter never sees the text already in the box. It stays unfiltered until the next character is typed or deleted.

Take an example. A Filterable adapter A is showing and the user types "ann", so A filters to "ann". The screen then switches to Filterable adapter B. Under the present lines B shows everything while the box still reads "ann", and nothing corrects that until the next keystroke. Under the new lines the subclass calls reapplySearch after the switch, and B's Filter receives "ann". If B is not Filterable, searchContacts("ann") runs instead. These are the same two routes a keystroke would take.

The subclass could already repeat the instanceof test and the trim itself, because every piece is reachable through getSearchBox and getCurrentAdapter. That would copy the routing rule into each screen, and the copies could drift from the watcher. I would rather move the routing into one private dispatchSearch method in the base. The watcher and the new protected reapplySearch then both call it, so typing and re-applying cannot disagree on where text goes. dispatchSearch reads getCurrentAdapter() once and uses that value for both the test and the Filter call. The watcher used to call the method twice for the same keystroke when the adapter was Filterable. For a sane subclass the result is the same, and a single read is more coherent.

The trimmed text of the box is now needed in three places: the LDAP editor action, the gravity check in the watcher, and reapplySearch. I add a public getSearchText that returns the trimmed text, or an empty string when there is no search box. The LDAP listener and the gravity check use it in place of their inline getText().toString().trim() chains. The gravity check already sits behind getSearchBox() != null, so its behaviour stays the same. The LDAP listener is attached to the search box itself, so in practice the box is never null when it fires. The only difference is that a null box would give an empty query rather than an exception. getSearchText is public like the other search accessors, so screens that read the query can use it too.

reapplySearch has two deliberate no-op cases. If getSearchBox() is null, the screen was never wired for search, for example when none of the instanceof branches matched and layoutId stayed -1. Sending an empty query there would be invented behaviour. On LdapContactListScreen a query runs only when the keyboard action fires, because it is a directory lookup. Re-running it whenever the adapter changes would start queries the user never submitted, so reapplySearch returns early there as well.

An empty box is not skipped. If the user cleared the search and the screen then swaps adapters, reapplySearch sends "" to the new adapter. For a Filterable adapter that resets any filter left from earlier use, which is what a cleared box should mean. For other adapters it is the same empty search the watcher already sends when text becomes blank.

reapplySearch does not touch the clear icon or the gravity. Both depend only on the text, and the text does not change, so they are already correct. It also leaves the contact controller's search string alone. The clear listener resets that string, but the watcher never sets it, and I keep that asymmetry as it is.

Existing callers keep working. searchContacts and getCurrentAdapter keep their abstract signatures, and the watcher and LDAP listener fields keep their types. The setters that BuddiesListScreen uses to install its own box, clear and close views still feed getSearchBox, so reapplySearch and getSearchText follow whichever box the screen installed. No subclass is forced to call the new method. Screens that never swap adapters behave exactly as before.

Three comments have to follow the change. The searchContacts doc now says it is also reached from reapplySearch on non-LDAP screens. The getCurrentAdapter doc tells subclasses to call reapplySearch after a swap. The class header gains a sentence about re-running the current query. The watcher's old comment about Filterable routing moves to dispatchSearch, where that routing now lives, and notes there that the Filter works asynchronously.

A test should pin down several cases. With a Filterable adapter and "  ann " in the box, reapplySearch passes "ann" to that adapter's Filter and does not call searchContacts. With a non-Filterable adapter, searchContacts receives "ann". On an LDAP screen, and on a screen whose search box is null, nothing is called. Typing should still produce the same calls as before, now through the shared dispatch.

@@ -3,7 +3,8 @@
  * layout by its concrete subclass, wires the edit field and clear icon, and attaches a listener: a
  * per-keystroke watcher for most screens, a submit listener for LDAP. Typed text goes to the
  * current adapter's Filter when that adapter is Filterable, otherwise to the subclass's
- * searchContacts. Subclasses supply the adapter and the search. The base also holds the contact
+ * searchContacts. Subclasses supply the adapter and the search, and can re-run the current query
+ * against a newly swapped adapter through reapplySearch. The base also holds the contact
  * and buddy UI controllers, a groups button, filter-button recoloring and an email helper.
  */
 package com.lanvino.voip.ui.contacts.base;
@@ -52,7 +53,7 @@
 	protected TextView.OnEditorActionListener mLdapWatcher = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			searchContacts(getSearchBox().getText().toString().trim());
+			searchContacts(getSearchText());
 			return false;
 		}
 	};
@@ -68,19 +69,13 @@
 				else
 					getSearchClear().setVisibility(View.VISIBLE);
 			}
-			// A Filterable adapter filters itself through its Filter, which works asynchronously.
-			// Only other adapters fall back to the subclass's searchContacts.
-			if (getCurrentAdapter() instanceof Filterable) {
-				Filterable filteredAdapter = (Filterable) getCurrentAdapter();
-				filteredAdapter.getFilter().filter(s.toString().trim());
-			} else {
-				searchContacts(s.toString().trim());
-			}
+			// Same routing that reapplySearch uses after an adapter swap.
+			dispatchSearch(s.toString().trim());
 			
 			// In the non-elevated layout the text is centred while the box is empty, and aligns to
 			// the start once something is typed.
 			if (!getUseElevatedSearch() && getSearchBox() != null) {
-				if (getSearchBox().getText().toString().trim().isEmpty()) {
+				if (getSearchText().isEmpty()) {
 					getSearchBox().setGravity(Gravity.CENTER);
 				} else {
 					getSearchBox().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -191,16 +186,42 @@
 	
 
 	/**
-	 * Receives trimmed text from the watcher when the adapter cannot filter itself, and from every
-	 * LDAP editor action.
+	 * Receives trimmed text from the watcher when the adapter cannot filter itself, from every
+	 * LDAP editor action, and from reapplySearch on screens other than LDAP.
 	 */
 	protected abstract void searchContacts(CharSequence sequence);
 	
 	/**
 	 * Read again on each keystroke, so the adapter a subclass returns may change while the screen
-	 * is shown.
+	 * is shown. A subclass that swaps adapters calls reapplySearch afterwards, so the new adapter
+	 * is filtered by the text already in the box.
 	 */
 	protected abstract BaseAdapter getCurrentAdapter();
+
+	/**
+	 * A Filterable adapter filters itself through its Filter, which works asynchronously. Only
+	 * other adapters fall back to the subclass's searchContacts.
+	 */
+	private void dispatchSearch(String aQuery) {
+		BaseAdapter adapter = getCurrentAdapter();
+		if (adapter instanceof Filterable) {
+			((Filterable) adapter).getFilter().filter(aQuery);
+		} else {
+			searchContacts(aQuery);
+		}
+	}
+
+	/**
+	 * Runs the text already in the search box again through the current adapter, the same way a
+	 * keystroke would. An empty box is sent as an empty query. Does nothing when the screen has no
+	 * search box, and nothing on LDAP screens, where a query runs only on submit.
+	 */
+	protected void reapplySearch() {
+		if (getSearchBox() == null || this instanceof LdapContactListScreen) {
+			return;
+		}
+		dispatchSearch(getSearchText());
+	}
 
 	
 	protected void configureSearchView() {
@@ -281,6 +302,14 @@
 		return mSearchEdit;
 	}
 
+	/**
+	 * The trimmed text of the search box, or an empty string when the screen has no search box.
+	 */
+	public String getSearchText() {
+		EditText searchBox = getSearchBox();
+		return searchBox != null ? searchBox.getText().toString().trim() : "";
+	}
+
 	public void setSearchBox(EditText mSearchEdit) {
 		this.mSearchEdit = mSearchEdit;
 	}
